Element text that carries pretty-print whitespace is stored as-is. Indentation-only text such as a newline followed by spaces counts as a real value, and padded values keep their spaces. Tag parsers need an opt-in way to trim the text first. Existing callers must keep today's behaviour.

Today `putTextAttribute` reads `parser.getText()` and stores it under the attribute name whenever `TextUtils.isEmpty` says it is not empty. That check only rejects null and "". Business logic XML is usually indented, so the pull parser hands back TEXT events such as "\n    " between tags. Those pass the check and end up as attribute values. A value written as `<x>  Y </x>` is likewise stored with its surrounding spaces. Whatever later compares or looks up these attributes then sees whitespace it did not expect.

I don't want to change the existing method outright. Some tag parser may rely on the exact text, and every current call must keep storing what it stores today. So I am adding a second `putTextAttribute` that takes a `trim` flag. The existing three-argument method delegates to it with `false`. The alternative is to trim inside each subclass before calling. That would spread the same null check and `trim()` across many parsers, and this base class already exists to hold shared helpers like this one.

With `trim` set, the text is trimmed only when it is not null. The existing `TextUtils.isEmpty` check then decides, so null, "" and whitespace-only text are all skipped. The stored value becomes the local `text` instead of a second `parser.getText()` call. With `trim` false that is the same string, so nothing changes for current callers. The comment about `isEmpty` is still true, and the javadoc gains a sentence on the flag.

Some examples. For the text "\n    ", the current code stores "\n    ". With the flag it stores nothing, and without it it still stores "\n    ". For "  Y ", the current code stores "  Y ", the trimming variant stores "Y", and the three-argument call still stores "  Y ". A test should cover a null `getText()` with `trim` true, a whitespace-only text, and a padded value. It should also check that the three-argument overload stores the text unchanged.

@@ -30,10 +30,26 @@
    * @param attributeName
    */
   protected void putTextAttribute(IBusinessLogicXmlData data, XmlPullParser parser, String attributeName) {
+    putTextAttribute(data, parser, attributeName, false);
+  }
+
+  /**
+   * Puts the current text as the given attribute when it is not empty.
+   * When trim is true, surrounding whitespace is stripped first, so indentation-only text is skipped.
+   *
+   * @param data
+   * @param parser
+   * @param attributeName
+   * @param trim
+   */
+  protected void putTextAttribute(IBusinessLogicXmlData data, XmlPullParser parser, String attributeName, boolean trim) {
     // getText() is null on events without text. isEmpty covers both null and "".
     String text = parser.getText();
+    if (trim && text != null) {
+      text = text.trim();
+    }
     if (!TextUtils.isEmpty(text)) {
-      data.putAttribute(attributeName, parser.getText());
+      data.putAttribute(attributeName, text);
     }
   }
 
